An EXPAND request that omits one of the four string-array resource ids, or passes an id that names no string array, makes the expansion throw. The exception escapes the worker. The stored status stays at EXPANDING, so status queries keep reporting work in progress. Such requests should instead fail cleanly: status ERROR_EXPANDING, the usual error broadcast, and the current playlist left unchanged.

The EXPAND branch reads the four resource ids with getIntExtra and a default of 0. It then passes them straight to resources.getStringArray inside the block that builds the expander. There is no check on the ids. If an id is 0 or names no string array, Resources.NotFoundException is thrown. Nothing in onHandleIntent catches it, so it leaves the worker thread. The updateStatus(PlaylistStatus.EXPANDING) call at the top of the branch has already been committed to preferences. Nothing afterwards overwrites it, because the code after the expander block never runs: that is the cancel check, the EXPANDED path and the ERROR_EXPANDING fallback. The activity gates its work on isLoading, isSaving and isExpanding. All three treat EXPANDING as busy, so one bad intent leaves the app thinking an expansion never finished.

I handle this in two places. First, right after the ids are read, I check that all four are non-zero and keep the result in resourcesGiven. That flag joins the condition that leads into the expander block. Second, inside that block I read the four arrays in a try that catches Resources.NotFoundException. The expansion runs only when all four arrays were obtained. A missing id and a stale or wrong id then take the path the code already has for a failed expansion. expandedPlaylist stays null, so the existing final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I prefer this to a separate early return with its own broadcast: that fallback already produces the right status and extras, and I don't want two error paths to drift apart.

I keep the expander being created before the arrays are read. A CANCEL that arrives while the arrays load still reaches expander.cancel() through onStartCommand, as it does now. That cancel wins in the check that follows. The cancelled test also still comes first in the if chain. A request that was cancelled before it started keeps reporting CANCELLED_EXPANDING rather than ERROR_EXPANDING, even when its ids are bad. If resourcesGiven is false, no expander is created for the request. The later expander.isCancelled() check then sees either null or an earlier expander from this instance. A cancelled earlier expander would already have set cancelled, which returns early, so that check stays false and the request falls through to ERROR_EXPANDING.

Take an EXPAND intent with FILES, DESCRIPTIONS and TRACK_TYPES ids set but no TITLES_RES_ID. Then titlesRes is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, no broadcast goes out, and currentPlaylist is untouched only because the code stops. With the new lines, resourcesGiven is false, the block is skipped, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying the current playlist's id. Now take an intent where all four ids are non-zero but the types id refers to a string rather than an array. The first three arrays load, the fourth throws, the catch leaves types null, expand is never called, and the outcome is again ERROR_EXPANDING.

A test should send EXPAND with one id missing and check three things: readStatus returns ERROR_EXPANDING, the ERROR broadcast carries the source playlist id, and getCurrentPlaylist still returns the source playlist. A second case should use a non-zero id that is not a string array and expect the same result. A valid request should still end in EXPANDED.

@@ -269,6 +269,9 @@
 					int titlesRes = intent.getIntExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsRes = intent.getIntExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int typesRes = intent.getIntExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// A missing id defaults to 0, which names no resource; such a request is not
+					// expanded and ends in ERROR_EXPANDING.
+					boolean resourcesGiven = (filesRes != 0 && titlesRes != 0 && descriptionsRes != 0 && typesRes != 0);
 					String filename = intent.getStringExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME");
 					// A missing filename still passes this test when the flag is set, and
 					// savePlaylist then reports ERROR_SAVING.
@@ -280,20 +283,32 @@
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistToDelete.id);
 						return;
-					} else if (playlistToDelete != null && (resources = this.getResources()) != null) {
+					} else if (resourcesGiven && playlistToDelete != null && (resources = this.getResources()) != null) {
 						expander = new Playlist.PlaylistExpander(playlistToDelete.id, playlistToDelete.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesRes);
-							String[] titles = resources.getStringArray(titlesRes);
-							String[] descriptions = resources.getStringArray(descriptionsRes);
-							String[] types = resources.getStringArray(typesRes);
-							// Metadata is copied from the source playlist; the four arrays are
-							// passed to expand, and build produces the new playlist.
-							expander.artwork = playlistToDelete.artwork;
-							expander.author = playlistToDelete.author;
-							expander.description = playlistToDelete.description;
-							expander.genre = playlistToDelete.genre;
-							expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] types = null;
+							try {
+								files = resources.getStringArray(filesRes);
+								titles = resources.getStringArray(titlesRes);
+								descriptions = resources.getStringArray(descriptionsRes);
+								types = resources.getStringArray(typesRes);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves expandedPlaylist null,
+								// so the request ends in ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
+							if (files != null && titles != null && descriptions != null && types != null) {
+								// Metadata is copied from the source playlist; the four arrays are
+								// passed to expand, and build produces the new playlist.
+								expander.artwork = playlistToDelete.artwork;
+								expander.author = playlistToDelete.author;
+								expander.description = playlistToDelete.description;
+								expander.genre = playlistToDelete.genre;
+								expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+							}
 						}
 					}
 					// A cancel during expansion wins over any built result.
